When the purchase screen reloads its package options, for instance after fetching a new berth, the presenter always selects the first package in the fresh list. A user who had picked another package silently loses that choice and may order the wrong one. Reloading the options should keep the package currently held whenever the new list still offers one of the same type and duration, using the freshly loaded entry. If nothing is held, or the list has no such package, the first one should still be selected. The full package list should keep highlighting exactly as it does today.

showPackages has two modes, and they treat the user's choice differently. With type 1 it searches the loaded list for an entry with the same package type and duration as selectedPackage and passes that index to showPackageList. With type 2 it ignores selectedPackage and calls selectPackage(packages.get(0)). The berth callback uses that second mode: when reload is true it runs loadPackages(2), and its comment says outright that the first package is reselected. So asking for another berth also changes the package, which is not what the user asked for.

The cause is just that the matching rule lives inside the type 1 branch. Nothing about a type 2 reload prevents the same lookup: selectedPackage still holds the old object when the new list arrives, unless something has cleared it, and packages has already been refilled. What I want is one rule for "which entry is the user's choice", used for highlighting in one mode and for selecting in the other.

Take a fresh list of three entries: type 1 with duration 1, type 1 with duration 3, and type 2 with duration 1. The user holds type 1 with duration 3. Under the present lines, type 1 mode gives selectIndex 1 and highlights the second entry, while type 2 mode selects entry 0, so duration 3 turns into duration 1. With the shared lookup both modes get index 1, and the reload selects the second entry. If the new list only holds the first and third entries, neither matches on both values, the index is 0, and the first package is selected just as it is now.

I considered skipping the selection entirely on reload when selectedPackage is set. That would leave a stale object in place: the list is requested again with the berth flag recomputed from the new berth, so the price or times of the matching entry may probably differ, and the old package may no longer be offered at all. Selecting the matching entry from the new list avoids both problems. Comparing by identity would not work either, since the entries come from a new response each time, which is why the existing search already compares type and duration.

So I move the search into a private method that returns an index and falls back to 0, and showPackages calls it once before branching. The order matters in type 2 mode: the index has to be known before selectPackage runs, because that call is what replaces the held choice. showPackageOptions still follows the selection as it does today, with the same list. Type 1 mode receives the same index as before for every input, since the conditions and the fallback are carried over unchanged.

A cleared choice stays cleared. When selectedPackage is null the method returns 0, so any path that deliberately drops the package before a reload still ends on the first entry. I do not want to remember a package across such a clearing, because that would undo a decision made elsewhere in the class. One small consequence is that the reload now unboxes type and duration as the full list already does, so it relies on the server filling in both for entries of the held type.

Two descriptions become false with this and need rewording: the Javadoc on loadPackages, which says type 2 selects the first package, and the comment in the berth callback. One thing still has to be checked on the view side, namely that showPackageOptions does not mark the first option on its own when it redraws. BagOrderCreateFragment implements the view and builds the presenter with the no-argument constructor, and neither that nor any public method signature changes.

A test should hold the second of several packages, trigger a berth reload, and expect the second entry of the new list to be selected, checking that it is the new object and not the old one. Further cases should cover a list without a match and a reload with no held package, both expecting the first entry, plus a check that the full list still highlights the matching index.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Type 1 shows the full list with the previous choice highlighted; type 2 selects the first
-     * package and shows the options. The berth flag sent is 1 when a berth number is held, else 0.
+     * Type 1 shows the full list with the previous choice highlighted; type 2 selects the previous
+     * choice again, or the first package when it is not offered or there is none, and shows the
+     * options. The berth flag sent is 1 when a berth number is held, else 0.
      */
     private void loadPackages(final int type) {
         List<String> plateNos = new ArrayList<>();
@@ -184,7 +185,7 @@
                 berth = result;
                 getAttachedView().showBerthInfo(berthNoOf(berth), hasAutoLifting(berth));
                 // Reloading after a berth fetch re-requests packages with the new berth flag and
-                // reselects the first package.
+                // keeps the current choice if the new list still offers it.
                 if (reload) {
                     loadPackages(2);
                 }
@@ -200,27 +201,34 @@
         if (packages.isEmpty()) {
             showPackageNotConfigured();
         } else {
+            // Must be found before selectPackage below, which replaces the previous choice.
+            int selectIndex = indexOfPreviousChoice();
             if (type == 1) {
-                // Matches the previous choice by type and duration, not identity. For example, if
-                // the third entry has the same type and duration it gets index 2; with no match or
-                // no previous choice the first entry is highlighted.
-                int selectIndex = 0;
-                if (selectedPackage != null) {
-                    for (int i = 0; i < packages.size(); i++) {
-                        BagPackage p = packages.get(i);
-                        if (p.getPkgType().intValue() == selectedPackage.getPkgType().intValue()
-                            && p.getDuration().intValue() == selectedPackage.getDuration().intValue()) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                }
                 getAttachedView().showPackageList(packages, selectIndex);
             } else if (type == 2) {
-                selectPackage(packages.get(0));
+                selectPackage(packages.get(selectIndex));
                 getAttachedView().showPackageOptions(packages);
             }
         }
+    }
+
+    /**
+     * Finds the previous choice in the loaded list by type and duration, not identity, since every
+     * load brings new objects. For example, if the third entry has the same type and duration the
+     * result is 2; with no match or no previous choice it is 0, the first entry.
+     */
+    private int indexOfPreviousChoice() {
+        if (selectedPackage == null) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            BagPackage p = packages.get(i);
+            if (p.getPkgType().intValue() == selectedPackage.getPkgType().intValue()
+                && p.getDuration().intValue() == selectedPackage.getDuration().intValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
